The service errors built from failed responses are often hard to act on. When an error body is not JSON, such as an HTML page from a gateway or proxy, the message shrinks to the bare status-code value and the body text is lost. A blank "message", or a "message" that is not a primitive, blocks the "Message" spelling, and a blank "__type" counts as a real type. A successful response that cannot be parsed fails with one fixed text. The wanted errors give the useful text, or say what was wrong with the body, without copying a success body into the error.

There are two kinds of failure, and each loses information today. throwServiceError reads the body once, tries to parse it, and takes the type from "__type" and the message from "message" or "Message". Whenever one of these is missing, it falls back to j3.a_2.f(code, "HTTP "), the status-code value. parseResponse catches any failure from reading or parsing and throws CashReport("InvalidResponse", "Malformed JSON response body"), whatever went wrong.

The first gap is the non-JSON error body. A 502 from a load balancer or an HTML error page from a proxy fails to parse, so result is a W8.m_2 and json is null. Both type and message then become the status-code value. The caller gets a CashReport whose type and message are the same string, and the one piece of text that explains the failure, the body, is gone. The body text is already in the local text variable, so nothing more has to be read to keep it.

The second gap is in the message lookup. The condition only falls through to "Message" when json.get("message") returns null. If "message" holds an object or an array, messageElement is non-null but not a JsonPrimitive, so messagePrimitive is null and "Message" is never tried. The existing comment admits this. Also, a primitive whose content is empty or only whitespace counts as a message. A body like {"__type":"ns#NotAuthorizedException","message":""} produces a CashReport with an empty message, which is worse than the status-code fallback. The same holds for "__type": an empty value, or one that is only a namespace ending in '#', should not be accepted as the error type.

I want to pull the lookup into one small private helper. It takes the parsed object and a key, and returns the primitive's content only when it is present and not blank. Otherwise it returns null. The type becomes stringField(json, "__type"), passed through the existing namespace-stripping call r9.i_2.c0 and then checked for blankness again, because "ns#" can leave nothing usable. The message becomes stringField(json, "message"), then stringField(json, "Message"). This also removes the chain of typeElement, typePrimitive, messageElement and messagePrimitive locals, and the early String message = null declaration, since message is now declared where the lookup assigns it.

For the raw body fallback I only use the body text when json is null, meaning the body did not parse as a JSON object. If the body is a valid JSON object that just lacks a message, echoing the whole JSON back as the message would be noise, and the status-code fallback is the better choice there. When the fallback does apply, the text is trimmed, runs of whitespace are collapsed into single spaces so a multi-line HTML page reads as one line, and the result is capped at a fixed length with "..." appended. A long page must not turn into a huge exception message. An empty or whitespace-only body yields null from the snippet helper, so the status-code fallback still applies exactly as today. The type fallback does not change: a non-JSON body still gets its type from the status code.

For example, take a 502 response with body "<html>\n<body>Bad Gateway</body>\n</html>". Today the CashReport has the status-code value as both type and message. Afterwards the type is still the status-code value, and the message is "<html> <body>Bad Gateway</body> </html>". A 400 response with {"__type":"ns#NotAuthorizedException","message":""} currently gives type "NotAuthorizedException" and an empty message. Afterwards it gives the same type and the status-code value as its message. The existing example in the comments, a 500 with {"message":"boom"}, still gives the status-code type and "boom", so that comment stays true. The comment about W8.m_2 does not stay true, because the message no longer falls back straight to the status code. I have to reword it.

parseResponse needs different handling. This is the success path for token, credential and identity responses, and the callers pass its result straight into field extraction. Putting a snippet of a successful body into an exception message could copy secrets into logs. So here I describe the body without quoting it. To do that, the body reference and text have to be in scope after the inner try. I move ResponseBody body and String text = null in front of the try, and the try only assigns text when body is non-null. A read failure is still caught by the inner catch and leaves text null, so I can tell four cases apart: no body at all, a body that could not be read, an empty body, and a non-empty body that is not a valid JSON object, where I give its length in characters. I also append the simple class name of the captured failure. It helps tell a syntax error from a read error without revealing content.

I keep the result of W8.n_2.a(result) in a local typed as Object and test it with instanceof Throwable before taking its class. That way the new code assumes nothing about its declared return type beyond what the existing null check already relies on. The type string "InvalidResponse" stays as it is. Callers that switch on the type keep working, and only the message text gets longer. It always starts with "Malformed JSON response body" and continues with the status-code value in parentheses and the detail, so anything matching on that prefix still matches.

I also considered passing the failure as a cause to CashReport. But the file only ever builds it with the two-string constructor, and I don't want to depend on a constructor I can't see used. I considered making throwServiceError wrap read errors the way parseResponse does. The method comment deliberately documents that read errors pass through rethrow unchanged, and callers may depend on seeing an IOException there, so I leave that path alone.

Edge cases to pin down in tests. A null body in throwServiceError still gives the status-code value for both fields. "__type" set to "ns#" gives the status-code type. "message" as an object with "Message":"x" gives "x". "message":"   " falls back. A 600-character HTML body is cut to the cap plus "...". In parseResponse, an empty body gives "empty body" and a body of "[1]" gives a length-based detail, neither containing the body text. A body whose read throws produces "body could not be read" wrapped in InvalidResponse, as before. A test should also check that a well-formed error such as {"__type":"a#B","Message":"m"} still produces type "B" and message "m".

The public surface stays the same. JSON_CONTENT_TYPE, JSON_SERIALIZER, parseResponse and throwServiceError keep their signatures, and the new constant and helpers are private. The fetchers that call throwServiceError on unsuccessful responses and then parseResponse compile unchanged. They only see richer messages.

@@ -34,26 +34,33 @@
      */
     public static final H9.t_2 JSON_SERIALIZER = M4_2.a(JsonSettings.DEFAULT);
 
+    /**
+     * Longest piece of a non-JSON error body that is copied into a CashReport message.
+     */
+    private static final int MAX_BODY_SNIPPET = 200;
+
     public static final JsonObject parseResponse(Response response) {
         try {
             Object result;
+            ResponseBody body = response.body;
+            String text = null;
             // Reading and parsing failures are caught here and kept in result instead of
-            // propagating; the check below turns them into an InvalidResponse CashReport.
+            // propagating; the check below turns them into an InvalidResponse CashReport whose
+            // message names the status code and what was wrong with the body.
             try {
                 Json json = JSON_SERIALIZER;
-                ResponseBody body = response.body;
-                String text;
                 if (body != null) {
                     text = body.string();
-                } else {
-                    text = null;
                 }
                 result = H9.n_2.i(json.parseToJsonElement(text == null ? "" : text));
             } catch (Throwable e) {
                 result = m7_2.a(e);
             }
-            if (W8.n_2.a(result) != null) {
-                throw new CashReport("InvalidResponse", "Malformed JSON response body");
+            Object failure = W8.n_2.a(result);
+            if (failure != null) {
+                throw new CashReport(
+                    "InvalidResponse", describeMalformed(response.code, body, text, failure)
+                );
             }
             return (JsonObject) result;
         } catch (Throwable undeclared) {
@@ -67,7 +74,6 @@
      */
     public static final void throwServiceError(Response response) {
         try {
-            String message = null;
             ResponseBody body = response.body;
             String text;
             if (body != null) {
@@ -82,47 +88,26 @@
             } catch (Throwable e) {
                 result = m7_2.a(e);
             }
-            // A parse outcome of type W8.m_2 leaves json null, so both the type and the message
-            // fall back to the status-code value below.
+            // A parse outcome of type W8.m_2 leaves json null, so the type falls back to the
+            // status-code value and the message to the start of the raw body text below.
             JsonObject json = (JsonObject) (result instanceof W8.m_2 ? null : result);
-            JsonElement typeElement;
-            if (json != null) {
-                typeElement = json.get("__type");
-            } else {
-                typeElement = null;
-            }
-            JsonPrimitive typePrimitive;
-            if (typeElement instanceof JsonPrimitive) {
-                typePrimitive = (JsonPrimitive) typeElement;
-            } else {
-                typePrimitive = null;
-            }
-            String content;
-            String its;
-            if (typePrimitive != null && (content = typePrimitive.getContent()) != null) {
+            String its = stringField(json, "__type");
+            if (its != null) {
                 // "__type" may be prefixed with a namespace, e.g. "namespace#ErrorName"
-                its = r9.i_2.c0(content, '#', content);
-            } else {
-                its = null;
-            }
-            JsonElement messageElement;
-            // Tries "Message" only when "message" is absent. If "message" is present but not a
-            // primitive, there is no message and the other key is never checked.
-            if (json == null || (messageElement = json.get("message")) == null) {
-                if (json != null) {
-                    messageElement = json.get("Message");
-                } else {
-                    messageElement = null;
+                its = r9.i_2.c0(its, '#', its);
+                if (its.trim().isEmpty()) {
+                    its = null;
                 }
             }
-            JsonPrimitive messagePrimitive;
-            if (messageElement instanceof JsonPrimitive) {
-                messagePrimitive = (JsonPrimitive) messageElement;
-            } else {
-                messagePrimitive = null;
+            // Tries "Message" whenever "message" is absent, not a primitive, or blank.
+            String message = stringField(json, "message");
+            if (message == null) {
+                message = stringField(json, "Message");
             }
-            if (messagePrimitive != null) {
-                message = messagePrimitive.getContent();
+            if (message == null && json == null) {
+                // Not a JSON object (for example an HTML error page from a proxy): show the
+                // start of the body rather than only the status code.
+                message = bodySnippet(text);
             }
             int code = response.code;
             // Example: a 500 response with body {"message":"boom"} and no __type gets its type
@@ -139,4 +124,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Content of a primitive field, or null when the field is absent, not a primitive, or blank.
+    private static String stringField(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return content == null || content.trim().isEmpty() ? null : content;
+    }
+
+    // Start of an error body on one line, or null when there is no text to show.
+    private static String bodySnippet(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.length() > MAX_BODY_SNIPPET
+            ? collapsed.substring(0, MAX_BODY_SNIPPET) + "..."
+            : collapsed;
+    }
+
+    // Describes an unparseable success body without copying its content into the message.
+    private static String describeMalformed(
+        int code, ResponseBody body, String text, Object failure
+    ) {
+        String detail;
+        if (body == null) {
+            detail = "no body";
+        } else if (text == null) {
+            detail = "body could not be read";
+        } else if (text.trim().isEmpty()) {
+            detail = "empty body";
+        } else {
+            detail = text.length() + " characters, not a valid JSON object";
+        }
+        if (failure instanceof Throwable) {
+            detail += ", " + failure.getClass().getSimpleName();
+        }
+        return "Malformed JSON response body (" + j3.a_2.f(code, "HTTP ") + "): " + detail;
+    }
 }
